The tab strip under the volume pager only repaints when a new page is selected. While the user drags between pages, the blue highlight stays on the old tab. It then jumps to the new one once the pager decides where it will settle. Tapping a distant tab jumps the same way. The highlight should follow the pages as they move, fading from one tab to the next in step with the swipe, and still end exactly on the settled page. The bar should keep its current colours when nothing is moving.

Today the strip learns about paging through a single SimpleOnPageChangeListener that overrides only onPageSelected and forwards to select. select walks the children and, for each one, sets the selected flag and the background: COLOR_SELECTED for the child at position, Color.TRANSPARENT for all others. There is no other path that touches the backgrounds. So the colour is binary and changes only at the moment the pager reports a selected page.

ViewPager reports onPageSelected when a drag is released and the pager starts settling, not while the finger is moving. Dragging from the first page towards the second therefore leaves tab 0 fully blue until release, and then tab 1 becomes fully blue at once while the pages are still sliding. A tap calls viewPager.setCurrentItem(page), which smooth-scrolls, but the strip still snaps instantly. The strip feels disconnected from the content it labels. The fix belongs in this view, because the view owns both the listener and the colouring.

The pager already provides what is needed. onPageScrolled gives the left-hand page position and a positionOffset between 0 and 1 towards position + 1. I plan to split the colouring out of select into a paint(position, offset) helper. The tab at position gets a share of 1 - offset and the tab at position + 1 gets offset. Every other tab gets nothing. A small static blend turns a share into COLOR_SELECTED with its alpha scaled by that share, and returns plain Color.TRANSPARENT for a share of zero. At offset 0, the current tab's share is 1, so it gets alpha 255 and the exact colour it has today. #388AFC parsed by Color.parseColor is fully opaque. The idle look is therefore unchanged.

Another option the code suggests is keeping select as the only painter and calling it from onPageScrolled with a rounded position. That would still be a hard switch, only at the halfway point, and it would move the selected flag back and forth during a drag. The selected state should keep meaning "the page the pager has chosen", so setSelected stays in select and only the background follows the scroll.

The two callbacks must not fight. onPageScrolled also fires on layout and on non-smooth jumps while the pager is idle. Meanwhile onPageSelected fires mid-settle, and painting the target fully at that moment would cause a one-frame flash before the next scroll frame repaints the blend. I therefore track the pager's scroll state in a field updated from onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, onPageScrolled drives the colour and select only sets the flags. While it is idle, select paints fully and scroll callbacks are ignored. For a tap, smoothScrollTo switches the pager to settling before onPageSelected is dispatched, so the tap path is also handled by the scroll frames. When the state returns to idle, I paint viewPager.getCurrentItem() at offset 0. That guarantees the strip lands exactly on the settled page, even if the last scroll frame stopped a fraction short.

Here is a worked example: a drag from page 0 towards page 1 with positionOffset 0.25. Under the present lines, tab 0 is #388AFC and tab 1 is transparent, and that stays so until release. Under the new lines, tab 0 gets alpha Math.round(255 × 0.75) = 191 and tab 1 gets Math.round(255 × 0.25) = 64, both with the same red, green and blue as COLOR_SELECTED. Tab 2, if present, stays transparent. Once the pager settles on page 1 and goes idle, tab 1 is repainted at share 1, which is #388AFC, and tab 0 is transparent. That is the same final state select produces today.

Tapping tab 2 while on page 0 smooth-scrolls across page 1. onPageScrolled reports position 0 and then position 1 with rising offsets, so the highlight sweeps through tab 1 on its way. That matches what the pages are doing, which I think is the right behaviour rather than a glitch.

Edge cases: on the last page the pager can report position = last with offset 0. position + 1 then matches no child, so only the current tab is painted. The out-of-range contract of select still holds. A position with no matching child gives every tab a share of 0, which is transparent, and no child is marked selected. A share is clamped to at most 1 before scaling, so a rounding overshoot cannot wrap the alpha. With an empty fragment list the loops do nothing.

initialize can run again, possibly with another pager, so it resets the tracked state to idle before attaching the listener. The following select(viewPager.getCurrentItem()) then paints the starting tab fully, as it does now, and the comment there about the listener only firing on later changes stays true. The isEnabled gate on taps is untouched: a disabled bar still ignores taps, and swipes on the pager itself still move the highlight, just as they already move the selection.

Comments need mending. The header says a page change repaints the strip through select, the class javadoc says paging marks the page's tab, and the select javadoc says the child ends up selected and coloured. Select no longer always colours, so each of these gets reworded to mention the scroll-driven highlight. The public signature of initialize, which MainActivity calls with the pager, the support fragment manager, the fragment list and savedInstanceState, does not change.

A test should pin down a few things. A simulated drag at offset 0.25 from page 0 gives tab backgrounds with alpha 191 and 64. setSelected does not change before onPageSelected. After the state returns to idle, exactly the current tab has #388AFC and the rest are transparent. A non-smooth setCurrentItem while idle recolours through select alone.

@@ -1,8 +1,8 @@
 /*
  * Tab strip that drives a ViewPager. initialize gives the pager an adapter over the fragment list,
  * builds one equal-width label per fragment from the tab_titles array, and wires both directions:
- * a tap moves the pager, and a page change repaints the strip through select. Until initialize
- * runs the strip has no tabs.
+ * a tap moves the pager, a page change marks the strip through select, and while the pages move
+ * the highlight slides between tabs in step with them. Until initialize runs the strip has no tabs.
  */
 package com.lorranex.volumeeq.spacetablayout;
 
@@ -25,7 +25,7 @@
 
 /**
  * Tab bar under the pager: one labelled tab per page. A tap shows its page while the bar is
- * enabled, and paging marks the page's tab.
+ * enabled, paging marks the page's tab, and the highlight follows a swipe as it happens.
  */
 public class SpaceTabLayout extends LinearLayout {
 
@@ -33,6 +33,12 @@
      * Background of the selected tab; the others are transparent.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#388AFC");
+
+    /**
+     * Last scroll state reported by the pager; while it is not idle the highlight follows
+     * onPageScrolled instead of jumping on onPageSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SpaceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +81,28 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A new pager starts from rest; a state left over from an earlier pager would be stale.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    paint(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the settled page in case the last scroll frame stopped short of it.
+                    paint(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         // The listener fires only on later changes, so the starting page is marked here.
@@ -86,13 +110,44 @@
     }
 
     /**
-     * Exactly the child at position ends up selected and coloured; an out-of-range position clears
-     * them all.
+     * Exactly the child at position ends up selected; an out-of-range position clears them all.
+     * The colour is repainted here only while the pager is idle, since during a drag or settle
+     * onPageScrolled keeps the highlight in step with the pages.
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            getChildAt(i).setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paint(position, 0f);
         }
     }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it: the first keeps
+     * 1 - offset of the selected colour and the second takes offset. Every other tab is
+     * transparent.
+     */
+    private void paint(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            getChildAt(i).setBackgroundColor(blend(share));
+        }
+    }
+
+    /**
+     * COLOR_SELECTED with its alpha scaled by share; no share at all gives plain transparent.
+     */
+    private static int blend(float share) {
+        if (share <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Math.round(Color.alpha(COLOR_SELECTED) * Math.min(share, 1f));
+        return Color.argb(alpha, Color.red(COLOR_SELECTED), Color.green(COLOR_SELECTED), Color.blue(COLOR_SELECTED));
+    }
 }
